The VPN list remembers which row was clicked last, and the fragment reads that position back, for example when it records the connection. Nothing on screen shows which row that is. After tapping a row, the user cannot tell which product the next action will use. The list should optionally mark the last clicked row through the row's activated state, so a row background that reacts to that state can highlight it. The mark must follow each new click. The default must stay off, with no row marked before the first click. Existing connect and disconnect label updates must keep working unchanged.

Today both click handlers in the view holder do the same thing. They write getAdapterPosition() into mSelectNum and then call the listener. The fragment later reads getSelectNum() and, among other things, passes it to VPNProductManager.setConnectNum. So the adapter already has a notion of a selected row. It lives only in a field, though. onBindViewHolder sets the ID, the product name and the button label, and never touches anything that would tell the selected row apart from the others. Nothing in the binding code can show the selection, because nothing there looks at mSelectNum.

The natural visual channel is the row view's activated state. It is the standard way a list marks a chosen item. A state-list background with state_activated then draws it, and the adapter does not need to know any colours. I prefer this to setting a background colour from code. A colour set in code would overwrite whatever background or ripple the row layout already has, and would need a colour chosen by the adapter. The catch is that the item layout's background probably needs a selector that reacts to the activated state before anything becomes visible. That still has to be checked. Because the layout may not react, and because current screens look fine without a mark, I make it an opt-in switch, setHighlightSelection, which is off by default.

The default value of mSelectNum is 0, and the field comment says it stays 0 until the first click. I must not change that value, because getSelectNum callers get it today. If I marked the row whose position equals mSelectNum, row 0 would look selected before the user touched anything. So I keep a separate mHasSelection flag that becomes true on the first click. The mark is shown only when the option is on, a click has happened, and the position matches. I put that test in one small isHighlighted method so the full bind and the partial bind agree.

Moving the mark needs the old row redrawn as well as the new one. I route both click handlers through a selectRow helper. It remembers the previous position, stores the new one in mSelectNum and sets mHasSelection before the listener runs, so the order the listener sees stays the same. When the option is on, it notifies both rows. The previous row is notified only if there was a previous selection, it differs from the new one, and it lies within 0 and getItemCount(), since the list may have shrunk meanwhile. getAdapterPosition() can return NO_POSITION while a layout is pending. In that case mSelectNum becomes -1 exactly as today, the old mark is cleared, and no notification is sent for -1.

For those notifications I use a payload rather than a full rebind, so the rows do not flicker and reset their text. The partial onBindViewHolder currently takes the last payload and uses its toString() as the button label. A new payload mixed into that list would be written onto the button as garbage. So the selection payload is a private marker object, compared by identity. The partial bind now walks the payloads and keeps the last one that is not the marker as the label. It applies that label if there is one, and always refreshes the activated state. An empty payload list still goes to the full bind, which now also sets the activated state.

Here is an example with the option on. Row 0 was clicked earlier and the user now clicks row 2. Under the present lines, mSelectNum goes from 0 to 2 and nothing on screen changes. Under the new lines, rows 0 and 2 each get the marker payload. Row 0 rebinds with activated false and row 2 with activated true. Their button labels stay as they are, because no label payload came with the marker.

A second example involves merged updates. Suppose the fragment's status change posts a label payload such as the disconnect text for row 2 in the same frame as the marker. The payload list then holds both, the label is taken from the non-marker entry, and the mark is refreshed too. If only label payloads arrive, the last one wins as before. The comments on that method and on the merge rule need their wording adjusted to say "last label payload".

Turning the option on or off later must also redraw the one affected row. setHighlightSelection returns early when the value does not change. Otherwise it notifies mSelectNum with the marker, but only if there has been a click and the position is in range. With the option off, selectRow just stores the position and sends nothing, so the notification traffic is unchanged for screens that do not use the option. The full bind does call setActivated(false) on every row, but nothing set that state before, so this should be harmless.

One limitation stays. The mark is tied to a position, like mSelectNum itself. If products are inserted or removed above the selected row, the mark stays on the same index, which matches what getSelectNum reports today. I do not try to track identity, because the manager's data is addressed by position everywhere in this adapter.

Tests should pin down four things. With the option off, clicks never call notifyItemChanged and getSelectNum behaves as before. With the option on, no row is activated before the first click, even though getSelectNum returns 0. A second click clears the previous row and marks the new one. A bind whose payloads contain a label and the marker sets both the label and the activated state, while a bind with only the marker leaves the label alone.

@@ -34,6 +34,18 @@
      * Last clicked position, set by both click handlers; it stays 0 until the first click.
      */
     int mSelectNum = 0;
+    /**
+     * Whether the last clicked row is marked with the activated state; off unless the owner turns it on.
+     */
+    boolean mHighlightSelection = false;
+    /**
+     * False until the first click, so the default mSelectNum of 0 does not mark row 0.
+     */
+    boolean mHasSelection = false;
+    /**
+     * Payload for a row whose selection mark changes; it never carries a button label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MyAdapter(Context context) {
         mContext = context;
@@ -45,6 +57,38 @@
 
     public int getSelectNum() {
         return mSelectNum;
+    }
+
+    /**
+     * Turns the mark of the last clicked row on or off. A row shows it through its activated
+     * state, so its background needs a state list that reacts to that state.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (mHighlightSelection == enabled)
+            return;
+        mHighlightSelection = enabled;
+        if (mHasSelection && mSelectNum >= 0 && mSelectNum < getItemCount())
+            notifyItemChanged(mSelectNum, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Stores the clicked position in mSelectNum and moves the mark from the previous row to it.
+     */
+    void selectRow(int position) {
+        int previous = mSelectNum;
+        boolean hadSelection = mHasSelection;
+        mSelectNum = position;
+        mHasSelection = true;
+        if (!mHighlightSelection)
+            return;
+        if (hadSelection && previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    boolean isHighlighted(int position) {
+        return mHighlightSelection && mHasSelection && position == mSelectNum;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,14 +106,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the current position even if items moved after
                     // binding; it is NO_POSITION (-1) while a layout update is pending.
-                    mSelectNum = getAdapterPosition();
+                    selectRow(getAdapterPosition());
                     mClickListener.setAdapterClick(mSelectNum);
                 }
             });
             connectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectNum = getAdapterPosition();
+                    selectRow(getAdapterPosition());
                     // The connected row's button disconnects; every other row's connects.
                     mClickListener.setConnectClick(mSelectNum, mSelectNum != VPNProductManager.instance().getConnectNum());
                 }
@@ -94,19 +138,28 @@
         // connect; -1 matches no row, so every row shows connect.
         boolean connected = position == VPNProductManager.instance().getConnectNum();
         holder.connectBtn.setText(mContext.getString(connected ? R.string.vpn_disconnect : R.string.vpn_connect));
+        holder.itemView.setActivated(isHighlighted(position));
     }
 
     /**
-     * The payload that VPNFragment.changeStatus passes is the button's new label.
+     * The payload that VPNFragment.changeStatus passes is the button's new label; the adapter's own
+     * selection payload only refreshes the row's mark.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // When several updates are merged for one row, only the last payload counts; an empty list
-        // asks for a full rebind.
-        if (payloads.isEmpty())
+        // When several updates are merged for one row, only the last label payload counts; an empty
+        // list asks for a full rebind.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        else
-            holder.connectBtn.setText(payloads.get(payloads.size() - 1).toString());
+            return;
+        }
+        Object label = null;
+        for (Object payload : payloads)
+            if (payload != SELECTION_PAYLOAD)
+                label = payload;
+        if (label != null)
+            holder.connectBtn.setText(label.toString());
+        holder.itemView.setActivated(isHighlighted(position));
     }
 
     @Override
